After tapping Expresiones, Grupos de palabras or Grupos de signos, the action-bar title shows the new section, but its content description still holds the lowercased "categorías" text set when the menu was built. A screen reader therefore announces the wrong screen. Only the grammatical-categories button updates both. All four buttons should leave the title's visible text and its spoken description matching, so the spoken label always names the section the user chose. Nothing else should change: the same destinations, the same topic ids, and the same title text as today.

Right now the fragment drives the shared action-bar title in two different ways. In onCreateView it sets the text to the categorias string and the content description to that string lowercased. The grammatical-categories click handler does the same with the categoriasGramaticales string. The Expresiones, Grupos_palabras and Grupos_signos handlers only call setText on the title and then go to navigateToSignosList with 4, 5 or 6. The comment above those handlers says so openly: they keep the content description set in onCreateView.

That is the gap. The content description is what a screen reader speaks for the title view. Take a tap on Expresiones. The text becomes the expresiones string, but the description stays as the categorias string lowercased. A sighted user sees "Expresiones" while a TalkBack user hears "categorías" on the list screen. The same happens for gruposPalabras and gruposSignos. The grammatical button does not have the problem, because it sets both properties before it navigates.

The cause is that the title logic is written out by hand at each call site, and three of the five sites skipped half of it. I want one private helper that takes a string resource id. It resolves the string once, looks up action_bar_title once, sets the text, and sets the lowercased description. The lowercasing stays exactly as it is now, with the plain toLowerCase() call and no explicit locale, so the description keeps the form the existing sites already produce. onCreateView and the grammatical handler then call the helper instead of their paired lines. onCreateView still calls saveTitleText on MainActivity right after, unchanged.

For the three list buttons, the helper call belongs in navigateToSignosList. Every caller of that method is one of those buttons, and each needs a title. If the method takes the title resource as a second parameter, a future list button cannot navigate without also setting a matching title. The alternative is to call the helper inside each onClick and leave navigateToSignosList alone. That would work, but it keeps the title and the navigation as two separate steps a caller can forget, which is how the present gap arose. The method is private, so widening its signature does not affect anything outside the fragment.

I am deliberately not touching MainActivity's saved title for the grammatical or list buttons. The existing comment on the grammatical handler says it changes text and description but not the saved title, and leaves that to CategoriasSecundarias. The list destination probably handles its own saved title in the same way, though that still has to be checked. Folding saveTitleText into the helper would change what MainActivity restores, and the task does not ask for that. So the helper only sets text and description, and onCreateView keeps its explicit save call.

Order matters in navigateToSignosList. It uses getView() for the NavController, so it must run while the view exists. That is true during a click. Setting the title before building the action keeps the same sequence the handlers have now: title first, then navigate. The directions object still gets temaIDChoosed set to the given id and isTema set to false, and comeFromSignoData is left unset. The Javadoc needs a sentence about the title, and the comment above the three buttons has to be rewritten, since after this change it would be false.

Concrete values make the difference plain. Tap Grupos de signos. Under the present lines, the title text becomes the gruposSignos string and the description stays as the categorias string lowercased; navigation carries temaIDChoosed 6 and isTema false. Under the new lines, the text is the same gruposSignos string, and the description becomes that same string lowercased; navigation still carries 6 and false. Tap Categorías gramaticales. Both before and after, text and description are the categoriasGramaticales string and its lowercase, and navigation goes to action_categoriasPrincipales_to_categoriasSecundarias.

A test should check, for each of the three list buttons, that after the click the title's content description equals its visible text lowercased. It should also check that the SignosList arguments still carry ids 4, 5 and 6 with isTema false. A second check should confirm that opening the menu still sets text, description and the saved title to the categorias values. The redirect to Dactilologico in onViewCreated is outside this work and stays as it is.

@@ -49,8 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.categorias));
-        ((TextView) getActivity().findViewById(R.id.action_bar_title)).setContentDescription(getResources().getString(R.string.categorias).toLowerCase());
+        setActionBarTitle(R.string.categorias);
         ((MainActivity)getActivity()).saveTitleText(getResources().getString(R.string.categorias));
         View view = inflater.inflate(R.layout.fragment_categorias_principales, container, false);
 
@@ -60,22 +59,20 @@
         Categorias_gramaticales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.categoriasGramaticales));
-                ((TextView) getActivity().findViewById(R.id.action_bar_title)).setContentDescription(getResources().getString(R.string.categoriasGramaticales).toLowerCase());
+                setActionBarTitle(R.string.categoriasGramaticales);
                 Navigation.findNavController(v).navigate(R.id.action_categoriasPrincipales_to_categoriasSecundarias);
             }
         });
 
         Button Expresiones = view.findViewById(R.id.expresiones);
-        // Unlike the grammatical-categories button, these three buttons change only the title text
-        // and keep the content description set in onCreateView.
+        // Like the grammatical-categories button, these three buttons change both the title text
+        // and its content description, through navigateToSignosList.
         Expresiones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.expresiones));
                 // Expresiones, grupos de palabras and grupos de signos send topic ids 4, 5 and 6;
                 // CategoriasSecundarias remaps its own ids so it never sends these values.
-                navigateToSignosList(4);
+                navigateToSignosList(4, R.string.expresiones);
             }
         });
 
@@ -83,8 +80,7 @@
         Grupos_palabras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.gruposPalabras));
-                navigateToSignosList(5);
+                navigateToSignosList(5, R.string.gruposPalabras);
             }
         });
 
@@ -92,20 +88,34 @@
         Grupos_signos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) getActivity().findViewById(R.id.action_bar_title)).setText(getResources().getString(R.string.gruposSignos));
-                navigateToSignosList(6);
+                navigateToSignosList(6, R.string.gruposSignos);
             }
         });
 
         return view;
     }
     /**
-     * Builds the SignosList action with the given topic id and isTema false. comeFromSignoData is
-     * left unset, so the receiver gets false. It calls getView(), so it may run only while this
-     * fragment's view exists, as it does when a button is clicked.
+     * Sets the action-bar title text to the given string and its content description to the same
+     * string lowercased, so the spoken label matches what is shown. MainActivity's saved title is
+     * left untouched.
      */
-    private void navigateToSignosList(int id)
+    private void setActionBarTitle(int titleRes)
     {
+        String title = getResources().getString(titleRes);
+        TextView actionBarTitle = (TextView) getActivity().findViewById(R.id.action_bar_title);
+        actionBarTitle.setText(title);
+        actionBarTitle.setContentDescription(title.toLowerCase());
+    }
+
+    /**
+     * Shows the given title in the action bar, then builds the SignosList action with the given
+     * topic id and isTema false. comeFromSignoData is left unset, so the receiver gets false. It
+     * calls getView(), so it may run only while this fragment's view exists, as it does when a
+     * button is clicked.
+     */
+    private void navigateToSignosList(int id, int titleRes)
+    {
+        setActionBarTitle(titleRes);
         CategoriasPrincipalesDirections.ActionCategoriasPrincipalesToSignosList action = CategoriasPrincipalesDirections.actionCategoriasPrincipalesToSignosList();
         action.setTemaIDChoosed(id);
         action.setIsTema(false);
